PrepareMakerRequest spells its own name out by hand in its trace section, both failure logs, its timeline entry and getName, and its two failure handlers repeat the same shutdown-and-cancel steps line for line. A change to the name or to what a failed request looks like has to be made in several places, and missing one would leave mismatched timeline entries or a half-cancelled request. Please have each of these stated once, so that the file is easier to read and safer to change. Every log text, trace label, timeline label and resulting request state must stay exactly as today.

The execute method opens a trace section and a timeline entry, does its work inside a try, and turns two kinds of failure into the same outcome. A RuntimeException and a CamAccessException each write an error log line, set errorState to CameraStatus.SHUTDOWN and set cancelled to true. The finally block then closes the timeline entry and the trace section. The behaviour is sound. What bothers me is how it is written down, because the same facts appear over and over as loose text and copied statements.

The first repeated fact is the request's name. The literal "PrepareMakerRequest" is passed to traceBegin, used as the log tag in both handlers, and returned by getName. It also sits inside "Maker - PrepareMakerRequest", which is written out once to open the timeline entry and again to close it. Nothing ties these together, so the compiler accepts any misspelling in any one of them.

The timeline pair is the most delicate. The two calls differ only in the boolean, true for the start and false for the end, so the text is probably what a reader of the timeline uses to match them. If someone adjusts the label at the top of execute and overlooks the one in finally, the start and the end no longer carry the same label, and no error appears anywhere. A single constant used by both calls rules that out.

The second repeated fact is what failure means for this request. The two handlers share their last two statements exactly, and their log calls differ only in the prefix of the message. The comment saying that either exception cancels the request stands in the first handler only, so a reader of the second has to compare the statements to see that the rule is the same. If a later change touches errorState in one and not the other, the two failures silently drift apart.

The obvious modern idiom is a multi-catch over both types, but it does not fit cleanly. The messages start with "Exception : " in one case and "CamAccessException : " in the other, and those texts have to stay. A merged handler would need an instanceof test to pick the prefix, which trades duplication for a type check. Deriving the prefix from the runtime class is worse, since an IllegalStateException would then be logged under its own name rather than as "Exception". So I keep two handlers and give them one shared private method, cancelWithShutdown, for the common part.

I let that method take the finished message rather than the exception. Each handler then still shows its full prefix next to the exception it belongs to, so searching the source for a logged text leads straight to the right place. The method also needs to know nothing about either exception type. Its name says both halves of the outcome, the cancellation and the SHUTDOWN state, which a bare "fail" would not.

For the name I considered calling getName() wherever the text is needed, since the class is final and the result is fixed. A constant reads better here, because the timeline label can be built from it. Joining "Maker - " with REQUEST_NAME is itself a constant expression, so TIMELINE_LABEL holds exactly "Maker - PrepareMakerRequest". Both constants are private and static, so they add nothing to the public surface, and getName can return its value at any moment, even before the instance fields are assigned.

Take a RuntimeException whose message is "camera busy". Today the first handler logs "Exception : camera busy" under the tag "PrepareMakerRequest", then sets errorState to SHUTDOWN and cancelled to true. With the shared method the handler passes "Exception : camera busy" along, the tag comes from REQUEST_NAME with the same value, and the two assignments follow in the same order. The finally block still runs afterwards and closes the timeline entry with "Maker - PrepareMakerRequest" and false.

Now take a CamAccessException whose message is null. Today's string concatenation gives "CamAccessException : null", and it still does, because the concatenation stays in the handler in the same form. The state afterwards is again SHUTDOWN and cancelled. An exception of any other kind, an Error for instance, is caught by neither handler before or after; it passes through finally and leaves the method without touching errorState or cancelled here.

Nothing outside the class has to follow. MakerTaskFactory creates the request with a maker, a preview and an action, and the constructor is not involved. getName returns an equal string, so anything that compares or prints it gets what it gets now. The Chinese comments in the handlers list the individual steps, so I shorten them to say that the handler logs and cancels, and the detail about SHUTDOWN moves to the comment on the shared method.

A test should pin down what must not move. I would make the settings dispatch throw a RuntimeException and then a CamAccessException, and check each time the exact log tag and text, errorState being SHUTDOWN, and cancelled being true. It should also check that the timeline receives the same label with true and then false, on success and on both failures, and that getName gives "PrepareMakerRequest". These checks should hold equally for the present code, which makes them a fair guard for a change meant to alter only how the code reads.

@@ -29,6 +29,16 @@
 import java.util.List;
 
 public final class PrepareMakerRequest extends Request2 {
+    /**
+     * 请求名称，同时用作 trace 区段名和日志 tag。
+     */
+    private static final String REQUEST_NAME = "PrepareMakerRequest";
+
+    /**
+     * Label of the timeline entry. The start and the end of the entry must use the same text.
+     */
+    private static final String TIMELINE_LABEL = "Maker - " + REQUEST_NAME;
+
     public final ContextProvider camera;
     public final CameraSettings settings;
 
@@ -45,8 +55,8 @@
      */
     @Override
     public final void execute() {
-        TraceWrapper.traceBegin("PrepareMakerRequest");
-        DeviceUtils.logTimeline("Maker - PrepareMakerRequest", true);
+        TraceWrapper.traceBegin(REQUEST_NAME);
+        DeviceUtils.logTimeline(TIMELINE_LABEL, true);
         try {
             // 把当前相机 id 展开为对应的相机 id 列表
             List cameraIds = CameraId.getIdList(((app.camera.settings2.CameraSettings) this.settings).getCameraId());
@@ -58,31 +68,22 @@
             // 对每个相机下发设置
             cameraSettingsManager.executeAll();
         } catch (RuntimeException e) {
-            // 运行时异常 → 打印日志 + 状态置为 SHUTDOWN + cancelled = true
-            Log.e(
-                    "PrepareMakerRequest",
-                    "Exception : " + e.getMessage());
-            // A RuntimeException or a CamAccessException cancels the request.
-            this.errorState = CameraStatus.SHUTDOWN;
-            this.cancelled = true;
+            // 运行时异常 → 打印日志并取消请求
+            cancelWithShutdown("Exception : " + e.getMessage());
         } catch (CamAccessException e) {
-            // 相机访问异常 → 打印日志 + 状态置为 SHUTDOWN + cancelled = true
-            Log.e(
-                    "PrepareMakerRequest",
-                    "CamAccessException : " + e.getMessage());
-            this.errorState = CameraStatus.SHUTDOWN;
-            this.cancelled = true;
+            // 相机访问异常 → 打印日志并取消请求
+            cancelWithShutdown("CamAccessException : " + e.getMessage());
         } finally {
             // The finally block closes the timeline entry and the trace section on success and on
             // both caught failures, so traceBegin and traceEnd stay balanced.
-            DeviceUtils.logTimeline("Maker - PrepareMakerRequest", false);
+            DeviceUtils.logTimeline(TIMELINE_LABEL, false);
             TraceWrapper.traceEnd();
         }
     }
 
     @Override
     public final String getName() {
-        return "PrepareMakerRequest";
+        return REQUEST_NAME;
     }
 
     /**
@@ -102,4 +103,17 @@
     public final boolean acceptsState(CameraStatus status) {
         return status == CameraStatus.CONNECTING;
     }
+
+    /**
+     * 打印错误日志，状态置为 {@link CameraStatus#SHUTDOWN}，并将请求标记为已取消。
+     * A RuntimeException and a CamAccessException both cancel the request this way; only the
+     * logged text differs.
+     *
+     * @param message 写入日志的完整文本
+     */
+    private void cancelWithShutdown(String message) {
+        Log.e(REQUEST_NAME, message);
+        this.errorState = CameraStatus.SHUTDOWN;
+        this.cancelled = true;
+    }
 }
